The favourite-articles tests say nothing about how many requests the screen sends while someone is signed in. A second list fetch on opening, one request per row, or a double reload after a delete would slow the screen and load the server, and every check would still pass. Please make the tests pin the request cost of opening the screen, tapping a row and deleting a favourite. The opening cost should also be held for a list of more than one article and for an empty one. All existing checks must stay.

What makes this screen slow is its network traffic, so the hot path here is the sequence of calls behind opening the list, tapping a row and deleting a favourite. This class holds only tests, so I cannot make that path faster from here. What I can do is fix its cost, so that a slower version of the screen fails. That is the nearest useful form of performance work for this code.

Today the signed-in test looks at requests only through `api.last`, which answers with the latest match for a method and path. It proves that a list request carried the token `t-1`, and that a delete carried `article_uuid` `n-1` and `collect_status` `0`. It cannot tell one such request from five. The signed-out test is stricter, because it asserts that `api.requests()` is empty. The signed-in flow has no counterpart to that.

Take a screen that fetches the list twice when it is created. Under the present lines, `api.last("GET", "/v1/news/collects/list")` returns the second fetch, its token is `t-1`, the title is shown, and the test passes. Under the new lines, `api.requests().size()` is 2 where 1 is expected, and the test fails with a message saying that opening the screen costs one request. A healthy screen gives 1 and passes both versions.

I count the whole of `api.requests()` instead of filtering for the list path. The signed-out test already relies on that collection to mean any traffic at all, and a total also catches a stray call to some other endpoint, which a filter by path would miss. It also saves me from guessing at the type of a recorded request. I assume that the rule records every request that reaches it and that the collection has the usual `size()`. Both are probably so, given how `isEmpty()` is used, but compiling and running the class has to confirm it.

The counts in the existing flow are cumulative. After opening, the total is 1. After the tap on position 1 it must still be 1, since all the screen needs to do is start the article screen with the uuid it already holds. I call `api.await()` before that second count so that a request the tap wrongly started has time to be recorded. Waiting with nothing pending should be harmless, because the signed-out test already does exactly that. After the delete the total is 3: the first list, the delete itself and one reload. A double reload would give 4, and the final `not_data` state alone would not reveal it.

A list of one article cannot expose a request per row very clearly, so I add a case with two collects. If the screen fetched details for each row, two rows would produce 3 requests, and the new case expects 1. The same case taps position 2 and expects `n-2`, which shows that the second collect really arrived with that single fetch. I pass 2 as both position and id, following the present test, which passes 1 for both.

The empty list deserves its own case, because a screen that receives nothing is tempted to ask again. Stubbed with `[]` from the start, it should end in `not_data` after exactly one request. The present test reaches that state only by way of a delete, where the traffic of opening and reloading is mixed together. I expect the screen to treat an empty first answer as it treats an empty reload, which is probably right but is worth watching on the first run.

Three tests now need a signed-in screen with a given list, so I move the sign-in, the list stub, the setup and the wait into one private helper that takes the list body. The comment about stubbing before setup moves with it, since the order still matters there. In the existing test the delete stub now comes before the sign-in and the list stub. It still precedes setup, and it concerns a different method and path, so the order among the stubs should not matter. The alternative was to repeat those lines in every test, which would repeat the ordering trap as well.

I leave out any limit on elapsed time. A bound in milliseconds against a stubbed server would measure the build machine and fail at random, whereas a request count is exact. I also do not pin what happens when the screen is paused and resumed, because refetching at that point may be intended. Every assertion that exists now stays as it is, and the class comment gains a sentence on the counts so that a later reader knows that they are deliberate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favourite-articles screen against the ApiServer rule's stubbed
  * endpoints. Signed in, the screen fetches the list with the user's token, and a row opens its
  * article. The swipe menu's delete sends an uncollect request and reloads the list. Signed out, no
- * request is sent and a dialog appears instead.
+ * request is sent and a dialog appears instead. The number of requests is pinned as well: one to
+ * open the screen however many articles it lists, none to open a row, and for a delete the delete
+ * itself plus one reload.
  */
 package cn.torsaza.golfmaster.headlines;
 
@@ -41,15 +43,15 @@
      */
     private static final String COLLECTS = "[{\"uuid\":\"f-1\",\"article_uuid\":\"n-1\",\"title\":\"名人赛首轮战报\"}]";
 
+    /** More than one collect, so that a request per row would show in the number of requests. */
+    private static final String TWO_COLLECTS = "[{\"uuid\":\"f-1\",\"article_uuid\":\"n-1\",\"title\":\"名人赛首轮战报\"},"
+            + "{\"uuid\":\"f-2\",\"article_uuid\":\"n-2\",\"title\":\"名人赛次轮战报\"}]";
+
     @Test
     public void myFavouritesOpenTheirArticleAndTheSwipeMenuRemovesOne() {
-        ForumSupport.signIn("u-1", "t-1");
-        // The list stub must be in place before setup, because the screen requests the list as
-        // soon as it is created.
-        api.ok("GET", "/v1/news/collects/list", COLLECTS);
         api.ok("DELETE", "/v1/news/collects/collected", "\"ok\"");
-        CollectsActivity collects = Robolectric.buildActivity(CollectsActivity.class).setup().get();
-        api.await();
+        CollectsActivity collects = openSignedIn(COLLECTS);
+        assertEquals("opening the screen costs one request", 1, api.requests().size());
         assertEquals("t-1", api.last("GET", "/v1/news/collects/list").param("token"));
         assertTrue(ForumSupport.shows(collects.getWindow().getDecorView(), "名人赛首轮战报"));
 
@@ -59,6 +61,9 @@
         Intent article = shadowOf(collects).getNextStartedActivity();
         assertEquals(HeadlinesNewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("n-1", article.getStringExtra("uuid"));
+        // Wait first, so that a request the tap wrongly started would be counted.
+        api.await();
+        assertEquals("opening a row costs no request", 1, api.requests().size());
 
         // the list's swipe menu calls this for its delete button (index 0) of row 0
         api.ok("GET", "/v1/news/collects/list", "[]");
@@ -71,6 +76,27 @@
         // collecting.
         assertEquals("0", api.last("DELETE", "/v1/news/collects/collected").param("collect_status"));
         assertEquals(LoadView.Status.not_data, ((LoadView) collects.findViewById(R.id.load_view)).getStatus());
+        // The list on opening, the delete, and a single reload.
+        assertEquals("a delete costs itself and one reload", 3, api.requests().size());
+    }
+
+    @Test
+    public void aLongerListCostsNoMoreRequests() {
+        CollectsActivity collects = openSignedIn(TWO_COLLECTS);
+        assertEquals("the rows cost no requests of their own", 1, api.requests().size());
+
+        // The second collect came with that one request: its row opens its own article.
+        ListView list = (ListView) collects.findViewById(R.id.xlv_content);
+        list.performItemClick(null, 2, 2);
+        Intent article = shadowOf(collects).getNextStartedActivity();
+        assertEquals("n-2", article.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void anEmptyListIsFetchedOnlyOnce() {
+        CollectsActivity collects = openSignedIn("[]");
+        assertEquals(LoadView.Status.not_data, ((LoadView) collects.findViewById(R.id.load_view)).getStatus());
+        assertEquals("an empty list is not asked for again", 1, api.requests().size());
     }
 
     @Test
@@ -81,4 +107,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the screen signed in, with the given list stubbed, and waits for its requests. */
+    private CollectsActivity openSignedIn(String collectsJson) {
+        ForumSupport.signIn("u-1", "t-1");
+        // The list stub must be in place before setup, because the screen requests the list as
+        // soon as it is created.
+        api.ok("GET", "/v1/news/collects/list", collectsJson);
+        CollectsActivity collects = Robolectric.buildActivity(CollectsActivity.class).setup().get();
+        api.await();
+        return collects;
+    }
 }
